The selected-users field cannot read back the value it writes. It stores users as "{name:'A',id:'7'}," but only understands "{A,7}" when it loads a default, so a stored value fed back in comes out as mangled names and ids. Script assignment does nothing. The display text also differs depending on how the users got there: a trailing separator after loading, none after picking, and the names pile up again on every redraw. Loading, picking and scripting should all give the same users, the same display text and the same stored value.

Today `draw` calls `getUserList(defaultValue)`, stores the result in `userList` and sets the value through `getNormalValue`. `getUserList` splits every braced entry at its first comma: the text before it becomes the name and the rest becomes the id. That matches the short form "{A,7}". It does not match what the tag itself produces. `getNormalValue` writes each user as "{name:'A',id:'7'}," with a comma after every entry.

So if a stored value comes back as `defaultValue`, which is the obvious way a saved form would probably be reopened, the entry "name:'A',id:'7'" is split at its first comma. The name becomes "name:'A'" and the id becomes "id:'7'". The value is then re-serialized as "{name:'name:'A'',id:'id:'7''},". The field shows "name:'A'、". Each round trip makes it worse.

The second weakness is how the display text is built. `getUserList` appends each name plus "、" to the field `textValue`, which is a `StringBuffer` created once per tag and never cleared. `draw` copies it into `viewText`. With "{A,7}{B,9}" the first draw shows "A、B、". A second draw of the same tag parses again and appends again, so it shows "A、B、A、B、".

The result listener takes a different path. It builds `viewText` with `getViewTexts`, which puts no separator after the last name, so picking the same two users shows "A、B". An empty selection result also sets the field to an empty string, while `draw` shows the "请选择..." prompt in that case. So the same selection can look three different ways depending on how it arrived.

The third gap is `scriptSet`, whose body is empty. A script that assigns users to this tag is silently ignored. The list, the display and the value stay as they were.

These three problems share a root: there is no single place that makes a list of users the current selection. `draw` does it one way, the listener another, and `scriptSet` not at all. I want one private method, `applyUserList`, that sets `userList`, computes `viewText` with `getViewTexts`, rewrites `textValue` to the same text, sets the value with `getNormalValue`, and refreshes the field.

The refresh goes into its own small method, `refreshUserView`. It does nothing while `userView` is still null, which covers a `scriptSet` before the first `draw`. Otherwise it shows `viewText`, or the prompt when the text is blank. `draw`, the listener and `scriptSet` then each reduce to getting a list and handing it over.

I considered simply clearing `textValue` at the start of `getUserList`. That fixes the redraw pile-up, but it keeps the trailing-separator mismatch, keeps the listener's own copy of the logic, and does nothing for scripts.

I also considered changing `getNormalValue` to write the short form so the existing parser would understand it. That is out of the question. The stored format is what gets submitted, so it stays exactly as it is. Only the reader learns to accept it.

For parsing, `getUserList` keeps its shape: blank input gives an empty list, and entries are taken from between braces with `substringsBetween`. Each entry goes to `parseUser`. That method first tries the stored form through `getFieldValue`, which looks for `key:'` either at the start of the entry or right after a comma and reads up to the next single quote. Only when both the name and the id keys are found does it use them. Otherwise it falls back to the old split at the first comma, so "{A,7}" and an entry with no comma ("{A}", empty id) behave exactly as before.

The keys come from two constants, `NAME_KEY` and `ID_KEY`. The `getNormalValue` calls use the same constants, so the writer and the reader cannot drift apart. The literal values "name" and "id" are unchanged, so the stored text is byte-for-byte the same.

Working through "name:'A',id:'7'": the entry starts with "name:'", so the name runs from index 6 to the quote at 7, giving "A". For the id, ",id:'" is found at index 8, the value starts at 13 and ends at the quote at 14, giving "7". The result is the user A/7. The value becomes "{name:'A',id:'7'}," again and the field shows "A". The short input "{A,7}{B,9}" gives users A/7 and B/9, the same value as before, and the field text "A、B". That now matches what the picker shows.

Edge cases. When the input has no brace pair, `substringsBetween` returns null. Today the for-each throws on it and the catch returns the empty list. I check for null explicitly and keep the empty result without going through an exception; the outer catch stays for anything else.

Mixed input like "{A,7}{name:'B',id:'9'}" works, because each entry is judged on its own. Names that themselves contain a single quote, a closing brace or ",id:'" cannot round-trip. But the serializer never escaped them, so that is no worse than today.

An entry with only one of the two keys falls back to the short split. That is exactly the old behaviour for such text.

In the listener, a missing list still clears the selection, but the field now shows the prompt instead of going blank, matching `draw`. In `draw` I call `applyUserList` at the top, where `setValue` used to be, so the value is still set before `super.draw` runs. If `userView` still refers to an earlier draw's field, that old field is simply updated and then replaced. After the new `EditText` is built, `refreshUserView` fills it.

`scriptSet` takes the object's text (null clears the selection) and parses it with the same `getUserList`. A script can therefore pass either the short form or a stored value. I also update the comments on `userList` and `textValue`, since both now describe state kept in step by `applyUserList` rather than built only in `draw`.

Some changes are visible to callers. `textValue` now holds "A、B" rather than "A、B、" and no longer grows across redraws. An empty selection result shows the prompt. `scriptSet` now changes the tag. What the existing callers use is untouched: the constructor, `setTagType` with the attribute value, and `getName`. So is what a submission reads, since `getNormalValue` still produces the same text for the same users.

A test should pin down a few things. Loading "{name:'A',id:'7'},{name:'B',id:'9'}," must produce the same value and show "A、B". Loading "{A,7}{B,9}" must give the identical value and text. Drawing twice must not repeat names. Passing null to `scriptSet` must clear the value to an empty string and show the prompt once the field exists.

@@ -33,15 +33,25 @@
 public class MailUserTag extends Tag implements IValidator {
     private static final String TAG = "MailUserTag";
     /**
-     * Users currently chosen: filled by getUserList in draw, passed to the selection intent on
-     * each tap, and replaced by each matching selection result.
+     * Prompt shown in the field while no user is chosen.
+     */
+    private static final String HINT_TEXT = "请选择...";
+    /**
+     * Keys of the stored form "{name:'A',id:'7'},", used both to write the value and to read it
+     * back.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String ID_KEY = "id";
+    /**
+     * Users currently chosen: set by applyUserList from draw, a matching selection result or
+     * scriptSet, and passed to the selection intent on each tap.
      */
     private ArrayList<SelectUserInfo> userList;
     private TextView userView;
     private String viewText;
     /**
-     * Display text built by getUserList, each name followed by the separator; draw copies it into
-     * the field.
+     * Display text of the chosen users, names joined by the separator with none after the last;
+     * applyUserList rewrites it together with viewText, so it never repeats names across draws.
      */
     StringBuffer textValue = new StringBuffer();
     /**
@@ -61,10 +71,10 @@
     public void draw(final ActivityBase activityBase,
                      ViewGroup parent,
                      int w) {
-        // Rebuilds the list from defaultValue before storing the value, e.g. "{A,7}" gives the
-        // value "{name:'A',id:'7'},".
-        userList = getUserList(defaultValue);
-        setValue(getNormalValue(userList, "id", "name"));
+        // Rebuilds the selection from defaultValue before the base draw, in either form
+        // getUserList reads: "{A,7}" and "{name:'A',id:'7'}," both give the value
+        // "{name:'A',id:'7'},".
+        applyUserList(getUserList(defaultValue));
 
         LinearLayout layout = new LinearLayout(activityBase);
         // A negative width stacks the base tag's content above the field in a vertical layout;
@@ -86,13 +96,8 @@
         userView.setEllipsize(TextUtils.TruncateAt.END);
         userView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        viewText = textValue.toString();
-        // Blank text means nothing is chosen yet, so the placeholder prompt is shown instead.
-        if (StringUtils.isNotBlank(viewText)) {
-            userView.setText(viewText);
-        } else {
-            userView.setText("请选择...");
-        }
+        // Shows the selection applied above, or the placeholder prompt when nothing is chosen.
+        refreshUserView();
         userView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,29 +126,66 @@
     }
 
     /**
-     * Parses entries of the form "{name,id}": text before the first comma is the name and the rest
-     * is the id, so "{A,7}{B,9}" gives two users and appends "A、B、" to textValue. An entry with no
-     * comma gets an empty id, and blank input gives an empty list.
+     * Parses the users held between braces, in either of two forms: the short form "{name,id}",
+     * where text before the first comma is the name and the rest is the id, and the stored form
+     * "{name:'A',id:'7'}," that getNormalValue writes. So "{A,7}{B,9}" and
+     * "{name:'A',id:'7'},{name:'B',id:'9'}," give the same two users. A short entry with no comma
+     * gets an empty id; blank input, or input with no brace pair, gives an empty list.
      */
     private ArrayList<SelectUserInfo> getUserList(String defaultValue) {
         ArrayList<SelectUserInfo> userList = new ArrayList<SelectUserInfo>();
         try {
             if (StringUtils.isNotBlank(defaultValue)) {
-                // When no brace pair is found this array is null, the loop throws, and the catch
-                // returns the list as it stands, which is empty.
+                // No brace pair gives a null array, which leaves the list empty.
                 String[] userinfo = StringUtils.substringsBetween(defaultValue, "{", "}");
-                for (String user : userinfo) {
-                    String userName = StringUtils.substringBefore(user, ",");
-                    String userId = StringUtils.substringAfter(user, ",");
-                    SelectUserInfo selectUserInfo = new SelectUserInfo(userId, userName);
-                    userList.add(selectUserInfo);
-                    textValue.append(userName + "、");
+                if (userinfo != null) {
+                    for (String user : userinfo) {
+                        userList.add(parseUser(user));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return userList;
+    }
+
+    /**
+     * Reads one entry taken from between braces. An entry naming both the name and the id key
+     * gives those two quoted values; any other entry is split at its first comma as before.
+     */
+    private SelectUserInfo parseUser(String user) {
+        String userName = getFieldValue(user, NAME_KEY);
+        String userId = getFieldValue(user, ID_KEY);
+        if (userName == null || userId == null) {
+            userName = StringUtils.substringBefore(user, ",");
+            userId = StringUtils.substringAfter(user, ",");
+        }
+        return new SelectUserInfo(userId, userName);
+    }
+
+    /**
+     * Returns the quoted text after key:' when that key starts the entry or follows a comma, e.g.
+     * "name:'A',id:'7'" gives "7" for the id key; returns null when the key is absent or its
+     * closing quote is missing.
+     */
+    private String getFieldValue(String entry, String key) {
+        String prefix = key + ":'";
+        int start;
+        if (entry.startsWith(prefix)) {
+            start = prefix.length();
+        } else {
+            int pos = entry.indexOf("," + prefix);
+            if (pos < 0) {
+                return null;
+            }
+            start = pos + 1 + prefix.length();
+        }
+        int end = entry.indexOf("'", start);
+        if (end < 0) {
+            return null;
+        }
+        return entry.substring(start, end);
     }
 
     private class ActivityResultListenerImpl implements ActivityContext.ActivityResultListener {
@@ -159,17 +201,13 @@
                     String viewId = bundle.getString("viewId");
                     if (getId().equals(viewId)) {
                         ArrayList<SelectUserInfo> tempUserList = bundle.getParcelableArrayList("userList");
-                        // A missing list clears the selection rather than keeping the old one.
+                        // A missing list clears the selection rather than keeping the old one, and
+                        // the field then shows the placeholder prompt, as after draw.
                         if (tempUserList != null) {
-                            userList = tempUserList;
+                            applyUserList(tempUserList);
                         } else {
-                            userList = new ArrayList<SelectUserInfo>();
+                            applyUserList(new ArrayList<SelectUserInfo>());
                         }
-
-                        // Unlike textValue, getViewTexts puts no separator after the last name.
-                        viewText = getViewTexts(userList);
-                        userView.setText(viewText);
-                        setValue(getNormalValue(userList, "id", "name"));
                     }
                     break;
                 default:
@@ -178,9 +216,43 @@
         }
     }
 
+    /**
+     * Sets the chosen users from a script. The value is read as text in either form getUserList
+     * accepts; null, or text naming no users, clears the selection.
+     */
     @Override
     public void scriptSet(Object value) {
-
+        String text = value == null ? null : value.toString();
+        applyUserList(getUserList(text));
+    }
+
+    /**
+     * Makes the given users the current selection: the list, the display text, textValue, the
+     * value and the field, once drawn, all follow it, so draw, a selection result and scriptSet
+     * leave the tag in the same state for the same users.
+     */
+    private void applyUserList(ArrayList<SelectUserInfo> users) {
+        userList = users;
+        viewText = getViewTexts(users);
+        textValue.setLength(0);
+        textValue.append(viewText);
+        setValue(getNormalValue(users, ID_KEY, NAME_KEY));
+        refreshUserView();
+    }
+
+    /**
+     * Shows viewText in the field, or the placeholder prompt when it is blank; does nothing
+     * before draw has created the field.
+     */
+    private void refreshUserView() {
+        if (userView == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(viewText)) {
+            userView.setText(viewText);
+        } else {
+            userView.setText(HINT_TEXT);
+        }
     }
 
     /**
